The public IP is queried only once, when the library object is constructed. If the device later moves to another network, the current IP and the city derived from it keep describing the old connection until the process restarts. Give hosts a way to ask for a fresh IP and city at any time after the policy is agreed, and to be told when the city has settled. The old network's city must not be presented as the new one's, even if a lookup is still running when the IP changes. What happens at startup must stay as it is.

The `init` block calls `IPGeo().queryIp` and passes the answer to `onIpAddressReceived`. That method stores the IP in `AppUtils.currentIp`, loads a cached city if there is one, and calls `locateByIp`. It is private and its only trigger is this constructor query, so a host has no way to repeat the sequence. `MKMP`'s own setup creates one `MKMPImpl` and keeps it as a shared instance, so in practice the IP is resolved once per process.

That is a real gap for a phone. An app that starts on Wi-Fi and continues on mobile data gets a different public IP, yet `AppUtils.currentIp` and `AppUtils.currentIpCity` still hold the values from the first connection. Calling `locateByIp` again does not help, because it works on the IP that is already stored.

I considered simply exposing the query and feeding every answer through the present `onIpAddressReceived`. It would not be correct, because that method assumes it is handling the first answer. When `readIpGeoCache` returns null it leaves `AppUtils.currentIpCity` alone. That is harmless the first time, but on a second call the city of the previous IP stays in place. In cache-only mode, a city that is already known also lets `locateByIp` skip the lookup, so the wrong city could stay for good.

Take a first answer of IP A with the cached address "江苏省南京市", followed by IP B with no cache entry. Under the present logic, a second pass sets `currentIp` to B while `currentIpCity` still reads "江苏省南京市". Under the new logic, `lastQueriedIp` is A, B differs from it and has no cache entry, so the city becomes "" before `locateByIp` runs. If B does have an entry, its address replaces the old one directly. A host may therefore see an empty city for a short time after a network change, which is more honest than a wrong one.

I keep `lastQueriedIp` in this class rather than comparing with the previous value of `AppUtils.currentIp`. The latter is shared state that other code could probably write too, and a comparison with it might clear a city during startup. With the private field, the first answer always finds null, so the clearing branch cannot run for it. The first answer then sets the IP, loads the cache and calls `locateByIp`, exactly as now.

Hosts will probably call the refresh from a connectivity callback, and those often fire without the public IP changing. If the IP equals `lastQueriedIp` and a city is known, `onIpAddressReceived` returns before it reads the cache or starts a lookup. If the IP is the same but the city is blank, for example because the earlier lookup failed, it carries on and tries again. That makes the refresh cheap to call and still useful as a retry.

The harder case is a lookup that is still running for A when B arrives. `locatingByIp` allows only one lookup at a time, so the `locateByIp` call for B does nothing. Today `onRegionUpdate` then writes A's region into the shared city, and after `onResult` or `onFailure` nothing starts a lookup for B. So `onRegionUpdate` has to check that its IP is still the current one, and both endings have to start the lookup that was skipped. A's result is still saved to the cache under A, since it is a valid location for that IP.

Both endings go through one helper, `onLookupFinished`, which calls `locateByIp` only when the finished IP is no longer `AppUtils.currentIp`. This cannot loop on a failing network: a failed lookup for the current IP matches and starts nothing. Another lookup follows only if the IP has changed in the meantime.

Queries can overlap as well, because a refresh may start while the constructor's query is still pending. A boolean such as `queryingIp` would be the obvious guard, but it would block every later refresh if one query never answered. I number the queries instead and accept an answer only if its number is higher than that of the last accepted one. If query 2 answers B first and query 1 then answers A, A is ignored. If query 2 fails with null, query 1's answer is still accepted, because a null answer does not advance `answeredIpQuerySeq`.

The host also needs to know when to redraw the city. Reporting right after the IP query would be too early, since the lookup may only just have started. `refreshIpLocation` therefore takes an optional callback, which joins a waiting list once its own IP query has been answered. `notifyIpLocationSettled` empties that list only when `locatingByIp` is false. If a lookup for B replaces the one for A, the flag is set again, so the callback waits for B. The log line at the end of `onResult` already reads `AppUtils.currentIpCity`, which suggests that the region update has arrived by then.

The callback receives null when the city is blank, so hosts do not have to treat "" as a special case. When the IP query answers null, probably because the device is offline, the stored IP and city stay as they are and the callback gets the last known city. Before the policy is agreed, the refresh queries nothing and reports null immediately. The constructor's own query still runs before consent, as it does today.

Callbacks from `IPGeo` and the locator may arrive on different threads. The waiting list is guarded by `synchronized`, and it is copied and cleared before any callback runs, so a callback may safely request another refresh. Adding to the list happens before the flag is checked, which means a lookup that ends at that moment cannot strand the callback. Apart from the atomic query counter, the other fields are plain, like `locatingByIp` itself. The callback runs on whichever thread delivers the answer, and the documentation has to say so, because hosts will want to update views from it.

The method sits on `MKMPImpl`, with a default argument, and is not part of the `MKMP` interface. Adding it there is a separate step, and other implementations of that interface would have to be checked first. Until then a host needs the concrete type, which the interface's own setup instantiates. Hosts should also expect that a new IP can lead to a new lookup and to `uploadGeoIfNeeded` being called with its result.

Tests should cover a change from A to an uncached B, where the city must be cleared and then filled for B, and a repeated A with a known city, where no lookup may start. They should also deliver B while A's lookup is running and check that A's late region is ignored, that B is looked up after either ending, and that the callback fires once, with B's city. Two overlapping queries answered in reverse order, a null answer and a call before consent complete the set. A first answer without a cache entry should leave an already filled city untouched, which confirms that startup keeps its behaviour.

@@ -5,7 +5,8 @@
  * fetches app info. Until submitPolicyAgreed() sets policyAgreed, the identifier, location and ad
  * getters return null, false or an empty result. Starting at construction, an IP lookup feeds
  * onIpAddressReceived, then locateByIp, then the lookup callbacks, which write IpGeoCache entries
- * into innerMMKV and may upload the result. Several values (first-run time, client id, OAID, SIM
+ * into innerMMKV and may upload the result. refreshIpLocation() repeats that sequence on request.
+ * Several values (first-run time, client id, OAID, SIM
  * state) are computed once and kept in fields or storage.
  */
 package galbedex.lib.impl
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import lifecycle.ActivityStackHolder
 import galbedex.lib.MKMP
 import galbedex.lib.entity.AppInfo
@@ -90,6 +92,24 @@
      * at a time.
      */
     var locatingByIp = false
+
+    /**
+     * Numbers the public IP queries, so that a late answer cannot replace the answer of a query
+     * that was started after it.
+     */
+    private val ipQuerySeq = AtomicInteger()
+    /**
+     * Number of the latest query whose answer was accepted; 0 before the first one.
+     */
+    private var answeredIpQuerySeq = 0
+    /**
+     * The IP from the last accepted answer, or null before the first one.
+     */
+    private var lastQueriedIp: String? = null
+    /**
+     * Callbacks whose IP query has been answered and which now wait for the running lookup to end.
+     */
+    private val ipLocationCallbacks = ArrayList<(String?) -> Unit>()
 
     /**
      * null means not yet looked up, and "" means the lookup returned nothing, so getOaid() then
@@ -490,7 +510,9 @@
                     // Region updates may arrive before the final result and replace the shared
                     // current city.
                     override fun onRegionUpdate(address: String) {
-                        AppUtils.currentIpCity = address
+                        // Ignored when the IP has changed since this lookup started, because the
+                        // address then belongs to the previous network.
+                        if (AppUtils.currentIp == ip) AppUtils.currentIpCity = address
                     }
 
                     // The whole entry is overwritten with a timestamp, replacing whatever
@@ -508,16 +530,43 @@
                         cache.time = System.currentTimeMillis()
                         saveIpGeoCache(cache)
                         LogHelper.log("IP定位：", AppUtils.currentIpCity, "MKMP")
+                        onLookupFinished(ip)
                     }
 
                     override fun onFailure() {
-                        // Only clears the flag, so a later locateByIp call can try again.
+                        // Clears the flag, so a later locateByIp call can try again; the same IP
+                        // is not retried here.
                         locatingByIp = false
+                        onLookupFinished(ip)
                     }
                 })
             }
 
         }
+    }
+
+    /**
+     * Runs after a lookup has succeeded or failed. If the IP changed while the lookup was running,
+     * locateByIp skipped the new IP, so it is called again here.
+     */
+    private fun onLookupFinished(ip: String) {
+        if (AppUtils.currentIp != ip) locateByIp()
+        notifyIpLocationSettled()
+    }
+
+    /**
+     * Hands the current city to the waiting callbacks, unless a lookup is still running.
+     */
+    private fun notifyIpLocationSettled() {
+        if (locatingByIp) return
+        // Copied and cleared first, so a callback may call refreshIpLocation() again.
+        val callbacks = synchronized(ipLocationCallbacks) {
+            val waiting = ArrayList(ipLocationCallbacks)
+            ipLocationCallbacks.clear()
+            waiting
+        }
+        val city = AppUtils.currentIpCity?.takeIf { it.isNotBlank() }
+        callbacks.forEach { it(city) }
     }
 
     override fun getAdSdkParam(appId: String, sdkVersion: String): String? {
@@ -749,24 +798,64 @@
         }
     }
 
-    private fun onIpAddressReceived(ip: String?) {
-        // A null IP changes nothing; otherwise a cached city is shown at once, before locateByIp
-        // may refresh it.
-        if (ip != null) {
-            AppUtils.currentIp = ip
-            val cache = readIpGeoCache(ip)
-            if (cache != null) {
-                AppUtils.currentIpCity = cache.address ?: ""
-                LogHelper.log("从缓存加载IP定位：", cache.address, "MKMP")
-            }
-            locateByIp()
-        }
+    /**
+     * Queries the public IP again and updates AppUtils.currentIp and AppUtils.currentIpCity, for
+     * example after the device has switched networks. Before the policy is agreed nothing is
+     * queried and onSettled gets null at once.
+     *
+     * onSettled receives the current city when the IP is known and no lookup is running any more,
+     * or null when the city is unknown. If the IP query fails, the last known city is kept and
+     * reported. It runs on whichever thread delivers the answer.
+     */
+    fun refreshIpLocation(onSettled: ((String?) -> Unit)? = null) {
+        if (!policyAgreed) {
+            onSettled?.invoke(null)
+            return
+        }
+        queryCurrentIp(onSettled)
+    }
+
+    private fun queryCurrentIp(onSettled: ((String?) -> Unit)?) {
+        val querySeq = ipQuerySeq.incrementAndGet()
+        IPGeo().queryIp { ip ->
+            // A null IP changes nothing, and neither does an answer that arrives after the answer
+            // of a later query.
+            if (ip != null && querySeq > answeredIpQuerySeq) {
+                answeredIpQuerySeq = querySeq
+                onIpAddressReceived(ip)
+            }
+            // Joins the waiting list before the check for a running lookup, so a lookup that ends
+            // in between cannot leave the callback behind.
+            if (onSettled != null) {
+                synchronized(ipLocationCallbacks) { ipLocationCallbacks.add(onSettled) }
+            }
+            notifyIpLocationSettled()
+        }
+    }
+
+    private fun onIpAddressReceived(ip: String) {
+        val previousIp = lastQueriedIp
+        lastQueriedIp = ip
+        AppUtils.currentIp = ip
+        // A refresh that finds the same IP needs no new lookup while its city is known.
+        if (ip == previousIp && !AppUtils.currentIpCity.isNullOrBlank()) return
+        // A cached city is shown at once, before locateByIp may refresh it.
+        val cache = readIpGeoCache(ip)
+        if (cache != null) {
+            AppUtils.currentIpCity = cache.address ?: ""
+            LogHelper.log("从缓存加载IP定位：", cache.address, "MKMP")
+        } else if (previousIp != null && ip != previousIp) {
+            // The city of the previous IP is wrong for this one, and in cache-only mode it would
+            // also make locateByIp skip the lookup.
+            AppUtils.currentIpCity = ""
+        }
+        locateByIp()
     }
 
     init {
         // Starts an IP lookup as soon as the object is built, before initialize() or consent;
         // locateByIp's checks keep it idle until policyAgreed is true.
-        IPGeo().queryIp { ip -> onIpAddressReceived(ip) }
+        queryCurrentIp(null)
     }
 
     internal fun uploadGeoIfNeeded(info: GeoInfo) {
